The notification channels we create do not explain themselves in the system settings. The default-importance channel always carries the placeholder "Channel human readable title", and neither it nor the low-importance one can be given a description. Callers should be able to supply both the title and an optional description for either channel, so users know what they are muting. Callers should also be able to refer to the two channel ids when building a notification, without retyping them. Existing calls must keep producing the same channels, with the same ids, titles and importance.

Android lists every registered notification channel in the app's system settings, by name and, when there is one, by description. That text is all a user has to go on when deciding whether to silence a channel. So the strings put into a NotificationChannel here are user interface, even though they sit in a helper that otherwise forwards platform calls.

Today createDefaultChannel takes no arguments and builds the channel from three fixed values: the id notify_001, the title "Channel human readable title" and default importance. The title reads like a sample that was meant to be replaced, and a caller has no parameter for replacing it. The low-importance factory is better off, because it accepts a label, but it returns the channel straight from the constructor and offers no place for a description either.

A caller could work around this by mutating the returned object with setName and setDescription. That works, but it leaves each call site to remember that the default title is not fit to show, and it spreads channel text handling around the program. These factories already own the id and the importance, so they are the natural place to accept the text too.

A second awkwardness belongs to the same need. createNotificationBuilder takes a channelId string, while the two ids exist only as literals inside the factories. Anyone posting to one of these channels has to retype the literal or read it back with getId from a channel object. A typo would give a notification pointing at a channel that was never registered, which the platform does not display. If I am making the channels properly usable by callers, their ids should have names as well.

I keep the existing signatures and add a two-argument form of each factory, taking a title and a description. Changing the no-argument method to use a better title would be tempting, but it would alter what present callers get, and any English text I chose would be a guess about what their channel is for. The caller knows the purpose and has access to localised resources, so the caller should pass the words. The comment on the old form now says that its title is a placeholder and points to the other form.

Both new forms need the same steps: construct the channel, set its description, return it. I put that in one private method, buildChannel, which receives the id, title, description and importance. The existing factories still call the constructor directly, so the only difference in them is that the id comes from a constant holding the same string. The alternative, a public factory taking any id and importance, would let callers create channels with arbitrary settings, which is more than the need calls for.

Take the default channel first. Under the present lines createDefaultChannel() gives id notify_001, name "Channel human readable title", default importance and a null description, and that stays exactly so. With the new form, createDefaultChannel("Sync alerts", "Shown when a sync needs attention") gives the same id and importance, but the name is "Sync alerts" and the description is the second string. For the low-importance channel, the label "Running" alone still gives a channel named "Running" without a description; adding "Shown while the service is active" keeps the name, id and low importance and fills in the description.

The description is optional, and null is the way to leave it out. A freshly constructed NotificationChannel has a null description, so handing null to setDescription leaves it in the same state and no branch is needed. Very long text is the platform's concern: its documentation recommends at most 300 characters and warns that longer values may be truncated, so I mention that in the comment and do not cut anything myself.

Because the ids are shared between the old and new forms, they describe the same channel as far as the system is concerned. Registering again under an existing id updates the name and description, which is what I want for an installation that already has the placeholder: the next registration with proper text replaces it, and a language change can be handled the same way. The reverse also holds. If one part of the program registers the old form after another has registered the new one, the placeholder comes back. Callers that move over should therefore do so everywhere they register that id; whether there is more than one such place still has to be checked.

The id strings must not change. An installed app has its channels stored by the system under those ids, together with whatever the user has chosen for them, and a different id would appear as a new channel with fresh settings. Moving each literal into a public constant with the same value keeps that intact, and createNotificationBuilder can then be called with the constant.

A test should pin four things. The no-argument and label-only forms must return the same id, name and importance as now, with a null description. The new forms must return the given name and description with the matching id and importance. A null description must be accepted and read back as null. Finally, the two constants should be compared with their literal strings, so that nobody changes a stored id by accident. Since NotificationChannel is a framework class, these probably belong in an instrumented test or one that runs against a simulated framework.

@@ -2,7 +2,8 @@
  * Static forwarders for service-side platform calls: job constraints, notification builders and
  * channels, and non-exported broadcast receivers. Others cover view focusability,
  * foreground-service starts and text justification. Most wrap a single platform call or
- * constructor.
+ * constructor. The text that users see for a channel in the system settings can be supplied by
+ * the caller.
  */
 package app.quarara.lifecycle;
 
@@ -25,22 +26,51 @@
 
 public abstract class ServiceApiHelper {
     
+    /**
+     * Id of the channel built by createDefaultChannel. The system stores user choices under this
+     * id, so it must not change.
+     */
+    public static final String DEFAULT_CHANNEL_ID = "notify_001";
+    
+    /**
+     * Id of the low-importance channel. The system stores user choices under this id, so it must
+     * not change.
+     */
+    public static final String LOW_IMPORTANCE_CHANNEL_ID = "quarara-io-notifications";
+    
     public static void applyRequiresStorageNotLow(JobInfo.Builder builder, boolean requiresStorageNotLow) {
         builder.setRequiresStorageNotLow(requiresStorageNotLow);
     }
     
+    /**
+     * channelId must name a registered channel, for example DEFAULT_CHANNEL_ID or
+     * LOW_IMPORTANCE_CHANNEL_ID once the matching channel has been registered.
+     */
     public static Notification.Builder createNotificationBuilder(QuararaService service, String channelId) {
         return new Notification.Builder(service, channelId);
     }
     
     /**
      * The id and title are fixed, so every call yields a default-importance channel with the same
-     * id.
+     * id. The title is a placeholder; use the form that takes a title and description for a
+     * channel that users should recognise.
      */
     public static NotificationChannel createDefaultChannel() {
         return new NotificationChannel(
-                "notify_001",
+                DEFAULT_CHANNEL_ID,
                 "Channel human readable title",
+                NotificationManager.IMPORTANCE_DEFAULT);
+    }
+    
+    /**
+     * Same id and importance as the form without arguments, so registering this channel replaces
+     * the placeholder title. A null description leaves the channel without one.
+     */
+    public static NotificationChannel createDefaultChannel(String title, String description) {
+        return buildChannel(
+                DEFAULT_CHANNEL_ID,
+                title,
+                description,
                 NotificationManager.IMPORTANCE_DEFAULT);
     }
     
@@ -49,8 +79,20 @@
      */
     public static NotificationChannel createQuararaChannel(String label) {
         return new NotificationChannel(
-                "quarara-io-notifications",
+                LOW_IMPORTANCE_CHANNEL_ID,
                 label,
+                NotificationManager.IMPORTANCE_LOW);
+    }
+    
+    /**
+     * Same id and importance as the form that takes only a label. A null description leaves the
+     * channel without one.
+     */
+    public static NotificationChannel createQuararaChannel(String label, String description) {
+        return buildChannel(
+                LOW_IMPORTANCE_CHANNEL_ID,
+                label,
+                description,
                 NotificationManager.IMPORTANCE_LOW);
     }
     
@@ -96,4 +138,14 @@
     public static void applyJustificationMode(StaticLayout.Builder builder, int justificationMode) {
         builder.setJustificationMode(justificationMode);
     }
+    
+    /**
+     * The platform recommends at most 300 characters for the description and may truncate longer
+     * text.
+     */
+    private static NotificationChannel buildChannel(String id, String title, String description, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, title, importance);
+        channel.setDescription(description);
+        return channel;
+    }
 }
